Start-up configuration is all or nothing today: if the server's answer carries no sys_period_list, or holds null there, parsing ends in a DataParseException and every other setting is lost with it, including the service addresses and the forced-update details. A missing period list should not cost the app its configuration. Such an answer should give a usable object whose period list is null and whose year-report values are still read. A sys_period_list that is present but is not an object must keep failing as it does now. The comments should tell callers that the period list may be null.

The JSON constructor calls getJSONObject for sys_period_list without first checking that the key is there. That method throws a JSONException when the key is missing, when it holds null and when it holds something other than an object. The header comment says what follows: the exception surfaces as DataParseException and no object is produced. So one absent block discards all the values that were already read before it, and the two year-report reads that come after it never run.

That is a poor trade for a start-up record. The login screen takes the forced-update flag, the update log and the package size from this object, and none of those depends on the period list. If the server leaves the list out, the app loses its ability to see that an update is mandatory, which is probably the moment it needs that information most. The present code treats absence as corruption, and I want to separate the two.

The way I choose is an isNull check around the existing read. It is true for an absent key and for an explicit JSON null, which are exactly the two cases that mean no list was sent. Inside the check the two present statements stay as they are, so an answer with a proper object goes through getJSONObject and the PeriodInfo constructor just as before. The page size is already treated this way, so the constructor gains no new convention.

I considered optJSONObject, which is shorter, but it also returns null for a string or an array. A malformed answer would then look the same as one without a list, and a server fault would go unnoticed. Wrapping the read in its own catch has the same drawback, and moving the year-report reads ahead of it would not help, because the exception would still prevent the object from being built. I also leave the field null instead of inventing an empty PeriodInfo: I have no sound default for its contents, and null honestly says that nothing was sent.

Take an answer whose dd_yearreport_show is "1" and which has no sys_period_list. Under the present lines getJSONObject throws and the caller gets a DataParseException. Under the new lines the check skips the block, getsys_period_list returns null and getDd_yearreport_show returns "1". An answer with "sys_period_list": null behaves the same way in both versions of the logic. With "sys_period_list": [] the key is not null, so getJSONObject is still called, still throws, and the parse fails as it does today. An empty object {} still goes to PeriodInfo, whose own rules decide the outcome.

The visible cost is that getsys_period_list can now return null on an instance parsed from JSON. Until now a caller holding such an instance could rely on a value. The state itself is not new, since an instance built from the sixteen given values has no period list either, but code that dereferences the result straight after parsing still has to be checked. I put the warning on the getter, where someone writing such a call will look. Callers that catch DataParseException need no change; they simply meet it less often.

Three existing comments become false or incomplete with this. The header names a missing sys_period_list as a cause of failure, the field comment says the constructor cannot finish without it, and the comment in the constructor calls the key required. All three have to describe the new rule, and the constructor's own description should say which keys may be absent without counting as a failure, because its sentence about a failure stopping later reads would otherwise leave that open.

A test should pin down four inputs: the key absent, the key null, the key holding an array or a string, and the key holding a valid object. The first two should give a null period list together with year-report values that match the input, which proves that the later reads run. The third should raise DataParseException, so that nobody later widens the tolerance by accident. The fourth should give a non-null PeriodInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds the start-up configuration sent by the server: service addresses, page size, update
  * details, contact and avatar defaults, share text, a period list and feature switches. The JSON
- * constructor fills each field from its key inside one try block. Any JSONException, including a
- * missing sys_period_list object, surfaces as DataParseException, and no object is produced. A
- * second constructor builds an instance from sixteen given values. Afterwards callers read values
+ * constructor fills each field from its key inside one try block. Any JSONException surfaces as
+ * DataParseException, and no object is produced. A missing or null sys_period_list is not such a
+ * failure: the period list is then null and the other values are still available. A value there
+ * that is not an object does fail. A second constructor builds an instance from sixteen given
+ * values. Afterwards callers read values
  * through getters; four setters can replace the update version, the update URL and the two
  * year-report fields.
  */
@@ -36,7 +38,9 @@
 	private String sys_bbs_url;
 	private String sys_service_rongId;               //融云客服ID
 	/**
-	 * Built from the nested sys_period_list object; the JSON constructor cannot finish without it.
+	 * Built from the nested sys_period_list object. Stays null when the JSON has no
+	 * sys_period_list or holds null there, because the constructor skips the read in that case.
+	 * Any other value that is not an object still fails the whole parse.
 	 */
 	private PeriodInfo sys_period_list;
 	private String back1;
@@ -50,7 +54,11 @@
 	/**
 	 * With a null object every field keeps its default (null, or 0 for the page size) and no
 	 * exception is raised. Keys are read in order, so a failure stops all the reads that follow
-	 * it.
+	 * it. An absent or null sys_pagesize or sys_period_list is no failure: the field keeps its
+	 * default and the reads go on.
+	 *
+	 * @throws DataParseException if a value that is present cannot be read as the type it needs,
+	 *         such as a sys_period_list that is not an object
 	 */
 	public SysInitInfo(JSONObject o) throws DataParseException {
 		if(o != null){
@@ -83,10 +91,14 @@
 			attendance_card_activity = get(o,"attendance_card_activity");
 			this.sys_service_rongId = get(o, "rc_customer_service_id");
 			this.info_hide = get(o,"info_hide");
-			// getJSONObject throws when the key is missing or is not an object. That makes
-			// sys_period_list required and leaves the year-report fields below unread on failure.
-			JSONObject sys_period_list = o.getJSONObject("sys_period_list");
-			this.sys_period_list = new PeriodInfo(sys_period_list);
+			// An absent or null sys_period_list is allowed, as for sys_pagesize above: the field
+			// stays null and the year-report reads below still run. Anything else has to be an
+			// object; getJSONObject throws otherwise, so a malformed list is not mistaken for a
+			// missing one.
+			if(!o.isNull("sys_period_list")){
+				JSONObject sys_period_list = o.getJSONObject("sys_period_list");
+				this.sys_period_list = new PeriodInfo(sys_period_list);
+			}
 
 			setDd_yearreport_show(get(o,"dd_yearreport_show"));
 			setDd_yearreport_url(get(o,"dd_yearreport_url"));
@@ -179,6 +191,10 @@
 		return sys_bbs_url;
 	}
 
+	/**
+	 * May return null: the server can leave the period list out, and an instance built from the
+	 * sixteen given values never has one. Check the result before using it.
+	 */
 	public PeriodInfo getsys_period_list() {
 		return sys_period_list;
 	}
